CodeResult deserialization always asks the format for the index of the next element, even when the format reports that it supports strictly ordered decoding. For such a format the fixed layout, code and then msg, already answers the question, so every CodeResult costs three index lookups that tell us nothing. Deserialization should take advantage of ordered decoding where the format offers it and read both elements directly, treating both as present. Formats without that support must behave exactly as now, including optional elements, an explicit null msg and the failure on an unknown index.

The deserialization loop has one way of working. It calls decodeElementIndex, branches on 0, 1 or -1, and repeats until -1 clears isCont. That is right for a format in which elements may be missing or arrive in any order, because only the input can say what comes next. It is wasteful for a format that always stores the elements in the order of the descriptor.

The kotlinx.serialization library has a call for exactly this case. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when elements can be read one after another without index lookups. A serializer is free to ignore it, so the present loop is not incorrect. A format that offers ordered reading is still expected to support index-based reading as well. The cost is that CodeResult never benefits from the offer, although it is about as simple a candidate as there can be: two elements, registered as code and then msg.

So I want deserialize to ask the reader once and then choose. If decodeSequentially returns true, it reads code at index 0 and msg at index 1 with the same decode calls that the loop uses, and it sets the mask to 3 because both elements have been read. If it returns false, the existing loop runs with the same branches, the same mask updates and the same UnknownFieldException for any other index. Both paths end at the same endStructure call and the same constructor call.

Take an ordered format that holds the code 7 and the msg "ok". Today decodeElementIndex is called three times and returns 0, 1 and -1, and the constructor receives the mask 3 with 7 and "ok". With the new branch there are no calls to decodeElementIndex, and the constructor receives the same three values. Now take a format that returns false, with input that contains only the code 5. The loop gets 0 and then -1, msg stays null and the mask is 1, both today and afterwards.

The mask deserves care because it separates a msg that was sent as null from one that was not sent. In ordered reading there is no such thing as an element that was not sent: decodeNullableSerializableElement consumes whatever the format stores for null and returns null. The bit for msg must therefore be set even when msg ends up null, which is also what the loop does after an explicit null. A single named constant for the full mask says this more clearly than two separate updates with or, since the ordered path has no state in which only one bit is set.

I considered moving the two ways of reading into separate functions. Each would have to hand back the mask, the code and the msg together, or else build the CodeResult itself before endStructure is called. The first needs a carrier type for three local values, and the second changes the order in which the bean is constructed and the structure is closed. Starting isCont from the negated answer would avoid the extra nesting, but it hides the choice in a loop flag. A plain if and else around the local variables keeps the order of calls and shows the two modes side by side, at the price of indenting the loop one level deeper.

The ordered branch depends on the format keeping its promise that every element is present. Both elements are registered as optional, so a writer may be allowed to leave out defaults. A format that reads in order therefore has to write defaults too, which is the format's duty and not something this serializer can repair. It still has to be checked that the bean's own writing code consults the encoder about defaults, as it probably does. The descriptor's element order also gains a third dependant, after childSerializers and the when branches, so the comment there should say that the ordered read relies on it.

Nothing changes for code that obtains the serializer. CodeResultCompanion returns CodeResultSerializer.INSTANCE, and the object keeps its name and its supertype, while the new constant is private. The only thing a format author could notice is that a decoder which returns true from decodeSequentially no longer receives decodeElementIndex calls for this structure.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed that decoder 7 with "ok" and then 0 with null, and check both the resulting values and that endStructure is reached. A second decoder that returns false should cover code alone, msg before code, an explicit null msg, and an index of 2, which must still raise UnknownFieldException. Together these cases pin down the new branch and show that the loop keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts CodeResult, an Int "code" plus a nullable "msg", to and from a two-element structure.
  * Both elements are optional. Serialization goes through the bean's write$Self. Deserialization
- * reads each present element, marks it in seenMask, and builds the bean through its constructor.
+ * reads both elements in descriptor order when the format supports ordered decoding. Otherwise it
+ * reads each present element by its decoded index. Both ways mark the elements read in seenMask
+ * and build the bean through its constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,11 +25,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object CodeResultSerializer : GeneratedSerializer<CodeResult> {
+    // seenMask value when both code (1) and msg (2) have been read
+    private const val ALL_SEEN = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dalmerix.cloud.bean.CodeResult", this, 2
     ).apply {
-        // Element order here fixes index 0 as code and index 1 as msg for childSerializers and the
-        // when branches.
+        // Element order here fixes index 0 as code and index 1 as msg for childSerializers, the
+        // when branches and the ordered read in deserialize.
         addElement("code", true)
         addElement("msg", true)
     }
@@ -56,27 +61,36 @@
         // stay clear.
         var code = 0
         var msg: String? = null
-        var isCont = true
-        while (isCont) {
-            // -1 ends the loop. Any index other than 0 or 1 raises UnknownFieldException.
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> isCont = false
-                0 -> {
-                    code = reader.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
+        if (reader.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is asked for and
+            // neither element can be absent. A null msg was therefore sent as null.
+            code = reader.decodeIntElement(descriptor, 0)
+            msg = reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer, msg)
+            seenMask = ALL_SEEN
+        } else {
+            var isCont = true
+            while (isCont) {
+                // -1 ends the loop. Any index other than 0 or 1 raises UnknownFieldException.
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    -1 -> isCont = false
+                    0 -> {
+                        code = reader.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        // An explicit null decodes to null but still sets bit 2. An absent msg
+                        // leaves the bit clear. The mask therefore separates "sent as null" from
+                        // "not sent".
+                        msg = reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer, msg)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // An explicit null decodes to null but still sets bit 2. An absent msg leaves
-                    // the bit clear. The mask therefore separates "sent as null" from "not sent".
-                    msg = reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer, msg)
-                    seenMask = seenMask or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(descriptor)
-        // Example: input with only code sets seenMask to 1. The trailing null fills the
-        // constructor's last parameter.
+        // Example: input read by index with only code sets seenMask to 1. An ordered read always
+        // sets it to 3. The trailing null fills the constructor's last parameter.
         return CodeResult(
             seenMask,
             code,
